The date sections in the website history and collection lists can contradict themselves. An item whose timestamp lies in the future is placed under today, but its label joins the word for today with that future date, so the section header can show a day that is not today. Today is also worked out afresh for every item, so a list built as midnight passes can split one day across two sections. All items in one list should be judged against the same moment, and the today section should always carry today's date. Section order, item order and other labels stay as they are.

The trouble sits in the part of groupByDate that decides which dated section an item belongs to. For each item that does not go to the top group, the loop builds a calendar for the item's time, builds a second calendar for the present, and compares day, month and year. It then compares the item's timestamp with a fresh System.currentTimeMillis(). The label and the showHeader flag are written in the same branches, so placement, labelling and header choice are all decided one item at a time.

The first fault is the label of the today section. The condition deliberately accepts a timestamp later than the present, which can happen when the device clock is moved back after a visit. The label, however, is the today string, a hyphen, and the date formatted from the item's own timestamp. The section means today while the text names some other day.

Take a device at 09:00 on 10 May 2024 using the numeric yyyy-MM-dd pattern, with a search-style call over two items: one stamped 12 May 2024 and one stamped 08:00 on 10 May. Under the present lines both go to todayList. The first gets a label ending in "-2024-05-12" and showHeader true, the second a label ending in "-2024-05-10" and showHeader false. Since the first item carries the header, the list probably draws today's section with 12 May in it. With the new lines both labels end in "-2024-05-10", and the first item still has the header.

The second fault is that the present is read again for every item, and even twice for one item: once through the new GregorianCalendar and once through the millisecond comparison. Suppose two items are stamped 23:58 and 23:57 on 9 May, and midnight passes between their turns in the loop. The first matches today and lands in todayList. The second no longer matches, gets the key 20240409 and opens a section of its own. One day then appears under two headers. With a single reading taken before the loop, both are compared with the same day and end up together, whichever side of midnight that reading falls on.

The window for that is small, but the cure also simplifies the code. I take now once, derive todayKey from it, and use both for the whole call. The same now supplies the date in the today label, so the two faults share one remedy: a call has one idea of the present and nothing in it asks the clock again.

For the day comparison I reuse the arithmetic that already keys the older dates, year times 10000 plus zero-based month times 100 plus day, and move it into getDayKey. Two times have the same key exactly when their year, month and day agree, because month and day both stay below 100. Equality of keys is therefore the same test as the three field comparisons it replaces. It also means today and the older days are told apart by the very number that sorts the older days.

I keep the explicit timestamp > now alongside the key comparison. It is tempting to write dayKey >= todayKey instead, since a later time on the same day already matches by key. But that would rest the future rule on the ordering of keys, and calendar years carry no era, so a wildly negative timestamp could produce a key that looks later than today. Comparing the raw times says what is meant and leaves those odd values where they go now.

One alternative is the smallest repair: leave the loop alone and format the present time instead of the item's in the today branch. That fixes the wrong date but leaves the clock being read per item, and the label could then itself change between two items of one section. Another is to move future items to a section of their own. That would change where items appear, which nobody needs, and it would want a heading text that may not exist. Keeping them under today with an honest label is the modest choice.

Labels and headers belong to a section, so I give them out after sorting is finished. A small private DayGroup holds the items and the time its label is formatted from. For today that time is now; for an older day it is the time of the first item that opened the group. Any item of that day would give the same text, because both patterns in getDateFormat go no finer than the day. The older labels therefore come out exactly as before, from one formatter per call instead of one per item.

The top group needs separate care. Its items keep whatever groupLabel they already have, so they must not pass through the labelling step. That is why appendSection only sets showHeader and adds the items, while appendDatedSection writes the label first and then hands over to it. The showHeader rule remains true for the first item and false for the rest, but it now stands in one place instead of three branches that each have to get it right.

There is one detail about the context. At present the today string is fetched only when an item actually falls under today. I keep that by building the today label only if the today group has items, so a call with nothing for today still makes no use of the context. The date formatter is now created once on every call, even when every item goes to the top group, which I consider harmless.

The timestamp rule for main sites with children also has to survive: such an item is placed by its first child's time. I move it unchanged into getGroupingTime, which leaves the loop reading as a plain sorting step. With the calendar set through setTimeInMillis, the Date and GregorianCalendar imports are no longer needed.

For callers, the signature and the returned list type stay as they are. The collection and history screen calls groupByDate with isSearch both true and false, and the clear-records dialog only takes the size of the history list. Every non-null item still goes to exactly one group, so that size does not move. The reverse-ordered map still gives older days from newest to oldest, and reading its values follows that same order.

A test should pin the label of a future item: with one item two days ahead and one from earlier today, both labels must be equal and end in today's date, with only the first showing a header. A second case should mix older days out of order, including two items on one day, and check the newest-first blocks, the input order inside each and the single header. A third should give a visited item a label beforehand and check that it comes out first and unchanged when isSearch is false. The midnight case is hard to test without control of the clock, so there I rely on now being the only reading in the method.

@@ -4,6 +4,7 @@
  * user id, and the history list. getHistoryList filters history rows and removes repeated urls.
  * groupByDate then orders items into visited, today and per-day groups. It sets each item's
  * showHeader flag and, for dated groups, its groupLabel, so a list can draw section headers.
+ * All items of one groupByDate call are judged against a single reading of the clock.
  */
 package app.collect;
 
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +40,19 @@
  */
 public class WebsiteUtils {
     /**
+     * The items of one calendar day, in the order they were added, with the time that the
+     * day's label is formatted from.
+     */
+    private static class DayGroup {
+        final long labelTime;
+        final List<CollectionSiteItem> items = new ArrayList<>();
+
+        DayGroup(long labelTime) {
+            this.labelTime = labelTime;
+        }
+    }
+
+    /**
      * Language zh-CN gets a numeric year-month-day pattern and any other language an English
      * month-name pattern; a new formatter is built on each call, so no instance is shared.
      */
@@ -51,6 +63,19 @@
         }
 
         return new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Number that is the same for all times of one calendar day and larger for later days. The
+     * given calendar is moved to the timestamp.
+     */
+    private static int getDayKey(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        // Calendar.MONTH is zero-based, so day 5 of the third month of year Y gives
+        // Y*10000 + 200 + 5. Month and day stay below 100, which keeps keys unique per day and
+        // in date order.
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // 根据网址自动创建主站
@@ -143,7 +168,8 @@
 
     /**
      * Output order is visited items, then today's items, then one block per other date. The date
-     * blocks run from the newest date to the oldest.
+     * blocks run from the newest date to the oldest. Items with a timestamp in the future belong
+     * to today's items, and all of those are labelled with today's date.
      */
     public static List<CollectionSiteItem> groupByDate(Context context, List<CollectionSiteItem> data, boolean isSearch) {
         // Null entries are skipped. Within each group, items keep input order and only the first
@@ -151,83 +177,98 @@
         int length = data.size();
         ArrayList<CollectionSiteItem> list = new ArrayList<>();
         ArrayList<CollectionSiteItem> topList = new ArrayList<>();
-        ArrayList<CollectionSiteItem> todayList = new ArrayList<>();
+
+        // The clock is read only here, so that every item is compared with the same moment even
+        // if midnight passes while the list is being grouped.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int todayKey = getDayKey(calendar, now);
+        DayGroup today = new DayGroup(now);
 
         // Keys are reverse-ordered so larger keys, which are later days, come first.
-        Map<Integer, List<CollectionSiteItem>> otherMap = new TreeMap<>(Collections.reverseOrder());
+        Map<Integer, DayGroup> otherMap = new TreeMap<>(Collections.reverseOrder());
 
         for (int i = 0; i < length; i++) {
             CollectionSiteItem item = data.get(i);
             if (item == null) {
                 continue;
             }
-            long timestamp = item.getTimestamp();
-            if (item instanceof SiteItem) {
-                SiteItem siteItem = (SiteItem) item;
-                List<SiteItem> children = siteItem.children;
-                if (!NumberUtil.isNullOrEmpty(children)) {
-                    // A main site with children takes its first child's timestamp, so it is placed
-                    // by that child's visit.
-                    timestamp = children.get(0).getTimestamp();
-                }
-            }
-            Date date = new Date(timestamp);
+            long timestamp = getGroupingTime(item);
 
             // A visit count other than "0" sends the item to the top group unless searching, so
             // search results are always grouped by date; top items keep their groupLabel
             // unchanged.
             if (!isSearch && !"0".equals(item.getVisitCount())) {
-                item.showHeader = topList.isEmpty();
                 topList.add(item);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar today = new GregorianCalendar();
-                // Today is matched by day, month and year of the default calendar and time zone.
-                boolean isToday = today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                        && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+                // Days are told apart in the default calendar and time zone.
+                int dayKey = getDayKey(calendar, timestamp);
                 // Timestamps in the future are also placed in the today group.
-                if (isToday || timestamp > System.currentTimeMillis()) {
-                    item.groupLabel = context.getString(R.string.website_operate_time_today)
-                            + "-" + getDateFormat().format(timestamp);
-                    item.showHeader = todayList.isEmpty();
-                    todayList.add(item);
+                if (dayKey == todayKey || timestamp > now) {
+                    today.items.add(item);
                 } else {
-                    // Items are grouped by calendar day; the label follows the current
-                    // language's date pattern.
-                    String groupLabel = getDateFormat().format(timestamp);
-                    item.groupLabel = groupLabel;
-                    // Calendar.MONTH is zero-based, so day 5 of the third month of year Y gives
-                    // Y*10000 + 200 + 5. Month and day stay below 100, which keeps keys unique per
-                    // day and in date order.
-                    int dayKey = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
-                            + calendar.get(Calendar.DAY_OF_MONTH);
-                    List<CollectionSiteItem> childList = otherMap.get(dayKey);
-                    if (null == childList) {
-                        item.showHeader = true;
-                        childList = new ArrayList<>();
-                    } else {
-                        item.showHeader = false;
+                    // The first item of a day opens its group and supplies the label time; any
+                    // other item of that day would give the same label.
+                    DayGroup day = otherMap.get(dayKey);
+                    if (day == null) {
+                        day = new DayGroup(timestamp);
+                        otherMap.put(dayKey, day);
                     }
-                    childList.add(item);
-                    // put is needed to store a new day's list; for an existing day it stores the
-                    // same list again.
-                    otherMap.put(dayKey, childList);
+                    day.items.add(item);
                 }
             }
         }
 
-        list.addAll(topList);
-        list.addAll(todayList);
-
-        for (Map.Entry<Integer, List<CollectionSiteItem>> entry : otherMap.entrySet()) {
-            List<CollectionSiteItem> otherSites = entry.getValue();
-            if (!otherSites.isEmpty()) {
-                list.addAll(otherSites);
-            }
+        // Labels follow the current language's date pattern.
+        SimpleDateFormat dateFormat = getDateFormat();
+        appendSection(list, topList);
+        if (!today.items.isEmpty()) {
+            String todayLabel = context.getString(R.string.website_operate_time_today)
+                    + "-" + dateFormat.format(today.labelTime);
+            appendDatedSection(list, today.items, todayLabel);
+        }
+        for (DayGroup day : otherMap.values()) {
+            appendDatedSection(list, day.items, dateFormat.format(day.labelTime));
         }
 
         return list;
     }
+
+    /**
+     * Time that decides which day an item is placed under.
+     */
+    private static long getGroupingTime(CollectionSiteItem item) {
+        if (item instanceof SiteItem) {
+            List<SiteItem> children = ((SiteItem) item).children;
+            if (!NumberUtil.isNullOrEmpty(children)) {
+                // A main site with children takes its first child's timestamp, so it is placed
+                // by that child's visit.
+                return children.get(0).getTimestamp();
+            }
+        }
+        return item.getTimestamp();
+    }
+
+    /**
+     * Adds a section to the end of the list; only its first item shows the header.
+     */
+    private static void appendSection(List<CollectionSiteItem> list, List<CollectionSiteItem> section) {
+        boolean isFirst = true;
+        for (CollectionSiteItem item : section) {
+            item.showHeader = isFirst;
+            isFirst = false;
+        }
+        list.addAll(section);
+    }
+
+    /**
+     * Like appendSection, but also gives every item of the section the same label.
+     */
+    private static void appendDatedSection(List<CollectionSiteItem> list, List<CollectionSiteItem> section,
+                                           String groupLabel) {
+        for (CollectionSiteItem item : section) {
+            item.groupLabel = groupLabel;
+        }
+        appendSection(list, section);
+    }
 }
